When a font picked for the bubble text cannot be downloaded or its file cannot be loaded, the editor gives no explanation, and a bad file can even crash it once the download finishes. Users should see a short message saying which step failed, and the log should name the font.

Today both ways of failing to get a font are silent. In onFailure the loading dialog is dismissed and the error argument is ignored, so the user sees "字体下载中..." disappear and the text look exactly as before. The catch at the end of applyTypeface prints the stack trace and logs "字体文件不存在" for any exception, without the font name and without telling the user. onSuccess is worse: it calls Typeface.createFromFile inside a callback, which probably runs after applyTypeface has returned, so the surrounding catch does not cover it. A RuntimeException from a damaged file there goes unhandled.

I want one private method that reports a font problem, taking the font name, the message for the user and the error, and to use it from all three places. The messages differ because the remedy differs: a failed download is worth retrying after checking the network, while a file that does not load will probably fail again, so the advice is to choose another font. ToastUtil and LogUtils are already the means this screen uses. I considered putting the previous font back into the template on failure, but reopening a bubble while offline would then probably lose its saved font, so the template is left alone and only the reporting changes.

Suppose typeface is "a.ttf" and the connection drops. Under the present lines onFailure closes the dialog and nothing else happens; with the new ones the dialog closes, "字体下载失败，请检查网络后重试" is shown and the log line carries "a.ttf" and the error. If instead the download finishes but createFromFile throws, the exception now escapes onSuccess; afterwards it is caught, "字体加载失败，请换一种字体" is shown, and the preview keeps its typeface because setTypeface is never reached.

The error passed to onFailure might be null, so the stack trace is printed only when there is one. An interrupted download gets the same message, since the font is just as absent. Some platform versions may return a fallback typeface for a bad file instead of throwing, and that case stays undetected. A test should pin down that each failure gives exactly one message, that the dialog is dismissed before it, and that a successful download shows none. The comment above showLoading also has to mention the message.

@@ -265,19 +265,26 @@
                     mViewBind.bubbleText.setTypeface(tf);
                 } else {
                     // A loading dialog that cannot be cancelled stays up until the download
-                    // callback; on failure it closes and the preview keeps its previous typeface.
+                    // callback; on failure it closes, the user is told, and the preview keeps its
+                    // previous typeface.
                     mDialogFactory.showLoading("字体下载中...", false);
                     FontDownloader.download(getActivity(), typeface, new FontDownloader.FontDownloadCallback() {
                         @Override
                         public void onSuccess(File file) {
                             mDialogFactory.dismissLoading();
-                            Typeface tf = Typeface.createFromFile(FontDownloader.getFontPath(getActivity(), typeface));
-                            mViewBind.bubbleText.setTypeface(tf);
+                            // The outer catch does not cover this callback.
+                            try {
+                                Typeface tf = Typeface.createFromFile(FontDownloader.getFontPath(getActivity(), typeface));
+                                mViewBind.bubbleText.setTypeface(tf);
+                            } catch (Exception e) {
+                                reportTypefaceError(typeface, "字体加载失败，请换一种字体", e);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error, boolean isInterrupted) {
                             mDialogFactory.dismissLoading();
+                            reportTypefaceError(typeface, "字体下载失败，请检查网络后重试", error);
                         }
                     });
                     // One analytics event is logged each time a font download starts.
@@ -289,9 +296,19 @@
                 mViewBind.bubbleText.setTypeface(Typeface.DEFAULT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("字体文件不存在");
-        }
+            reportTypefaceError(typeface, "字体加载失败，请换一种字体", e);
+        }
+    }
+
+    /**
+     * 字体不可用时记录日志并提示用户
+     */
+    private void reportTypefaceError(String typeface, String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        LogUtils.log("字体不可用:" + typeface + ", " + error);
+        ToastUtil.show(message);
     }
 
     public void applyTextSize(float textSize) {
